When a customer enters a discount code that exists and is enabled but cannot be used, checkout always answers "Discount code is invalid or cannot be used". The customer cannot tell whether the code has ended, is used up, has not started or merely needs a larger basket. Each of these four cases should give its own message text and message key, still as a bad request, and the basket case should state the minimum subtotal. Unknown or disabled codes keep today's answer. Which discounts are eligible, and how automatic ones are chosen, must not change.

The weakness sits in the branch of resolveDiscount that handles an entered code. It looks the code up among enabled discounts, passes the result through a filter on usable, and then relies on switchIfEmpty to raise the BadRequestException. Once the filter has dropped the discount, the stream is empty in exactly the same way as when no discount was found at all. So two quite different situations end in the same message key and the same text.

The loss actually starts one step earlier, in usable itself. It joins four independent conditions with && and returns a boolean: the start, the end, the minimum subtotal and the usage limit. By the time it answers false, the knowledge of which condition failed is gone. Any better message therefore needs a check that returns the reason, not just a change of wording at the place where the error is built.

Take a discount SAVE10 with a minimum subtotal of 100, no dates and no limit, and a basket of 80. Today the comparison of 80 with 100 is negative, usable returns false, the filter empties the Mono and the customer reads "Discount code is invalid or cannot be used: SAVE10". With the reason kept, the same input gives "Discount code requires a subtotal of at least 100: SAVE10". The customer can act on that by adding something to the basket, whereas the old text invites them to give up on a perfectly good code.

I replace usable with findRejection, which returns null for a usable discount and otherwise one constant of a small private enum. The alternative is to keep usable and add a second method that works out the reason after a refusal. I don't want that: the same four rules would then stand twice, and with two separate readings of the clock a discount could even be refused by one and found fine by the other. One method that decides and explains at once cannot disagree with itself.

The boundaries have to come through the inversion unchanged. A start is inclusive, so the discount is refused only while now is before it. An end is exclusive, so it is refused as soon as now is not before it. The minimum is inclusive, so only a subtotal strictly below it is refused, and a count equal to the limit is refused. Unset fields still impose nothing, and the limit still counts only when both the limit and the count are present.

Since eligibility is a conjunction, the order of the checks does not affect whether a discount is usable, but it now affects what the customer is told. Suppose SAVE10 also has a limit of 5 and a count of 5, and the basket is still 80. If the minimum were checked first, the message would send the customer off to spend 20 more, only to be refused again. So I check the lasting reasons first, the end and then the limit, followed by the start and finally the subtotal. For this input the answer is then "Discount code has reached its usage limit: SAVE10".

In the code branch the order of the operators has to change as well. The switchIfEmpty moves directly behind the repository lookup, so it fires only when no enabled discount matches. After it, a flatMap asks findRejection and either emits the response or signals the specific error. That keeps the general key and text exactly as they are for an unknown code, and for a disabled one too, because the lookup only considers enabled discounts. I see no reason to tell a shopper that a disabled code exists.

The automatic branch has no one to explain anything to, since the customer asked for nothing. It keeps its filter, which now tests that findRejection returns null. The mapping to a response and the sort by calculated amount behind it stay untouched, so the same discount wins as before, and an empty result remains empty when every candidate is refused.

Building the exceptions goes into one method, rejected, with a switch expression over the enum. Because the switch is exhaustive, a fifth reason added later will not compile until someone has worded it. Putting the key and text into the enum constants looks tempting, but the subtotal case needs a value from the discount, and that would force a special case or a formatter onto the other three. A switch states each message plainly where it is used.

The four cases get their own message keys instead of sharing the existing invalidCode key. That key probably resolves to a translated sentence somewhere, and if it does, a more precise fallback text under it would never reach the customer. The new keys probably need matching entries in the message bundles. I expect the plain English text passed as the third argument to serve until then, as the existing call supplies one in the same position, but how an unresolved key is handled still has to be checked.

For the arguments, the code stays first in all four cases, written as the customer typed it, which is what the present message does. The subtotal case adds the minimum as a second argument. I pass it as a plain string so that a value such as 100.50 keeps its digits and never appears in exponent form. I leave the start time out of the "not valid yet" message: an Instant would print in UTC, which is of little use to a shopper, and a shop may not wish to announce the date of a coming promotion.

Callers that catch BadRequestException see the same type as before. What they can notice is the key and the text in the four refused cases, so anything that probably compares against the old key for an expired or exhausted code has to be looked at. The successful path emits the same response from toResponse, and the note at the top of the file as well as the comment on the branch have to describe the new split, since both speak of eligibility and failure in the old terms.

Tests should pin one refusal per reason with its key and text, with start and end times set well away from the current moment because the clock is read directly. They should also cover a subtotal of exactly 100 against a minimum of 100, which must pass, a count of 4 against a limit of 5, which must pass, and the combined case of an exhausted code with too small a basket, which must report the limit. An unknown code must still yield the general message, and for the automatic branch a refused larger discount must still give way to a usable smaller one without any error.

@@ -1,9 +1,9 @@
 /*
  * Picks the discount for a checkout, records its use against an order and can reverse that record.
  * resolveDiscount either looks up the code the customer entered or, without a code, chooses among
- * automatic discounts; usable decides eligibility and DiscountAmounts sets the amount. recordUsage
- * and restoreUsage keep the discount's used count in step with its usage rows, and
- * getDiscountForOrder reads the stored amount back.
+ * automatic discounts; findRejection decides eligibility, rejected explains the refusal of a code
+ * and DiscountAmounts sets the amount. recordUsage and restoreUsage keep the discount's used count
+ * in step with its usage rows, and getDiscountForOrder reads the stored amount back.
  */
 package run.halo.app.ecommerce.service.impl;
 
@@ -37,43 +37,67 @@
 
     private final DiscountUsageRepository discountUsageRepository;
 
+    /** Why an enabled discount cannot be used, in the order in which findRejection checks. */
+    private enum Rejection {
+        ENDED,
+        USED_UP,
+        NOT_STARTED,
+        SUBTOTAL_TOO_LOW
+    }
+
     @Override
     public Mono<DiscountResponse> resolveDiscount(@Nullable String code, @Nullable Long customerId,
         BigDecimal saleSubtotal, List<CalculateResult.ItemPriceDetail> itemDetails) {
-        // A code is trimmed and matched without regard to case among enabled discounts. A missing
-        // or unusable code fails with BadRequestException and does not fall back to automatic
-        // discounts.
+        // A code is trimmed and matched without regard to case among enabled discounts. It never
+        // falls back to automatic discounts: an unknown or disabled code fails with the general
+        // BadRequestException, and one that is found but not usable fails with one that says why.
         if (StringUtils.hasText(code)) {
             return discountRepository.findByCodeIgnoreCaseAndEnabledTrue(code.trim())
-                .filter(discount -> usable(discount, saleSubtotal))
                 .switchIfEmpty(Mono.error(() -> new BadRequestException(
                     "problemDetail.ecommerce.discount.invalidCode", new Object[] {code},
                     "Discount code is invalid or cannot be used: " + code)))
-                .map(discount -> toResponse(discount, saleSubtotal));
+                .flatMap(discount -> {
+                    var rejection = findRejection(discount, saleSubtotal);
+                    if (rejection != null) {
+                        return Mono.error(rejected(rejection, discount, code));
+                    }
+                    return Mono.just(toResponse(discount, saleSubtotal));
+                });
         }
         // Without a code, each enabled discount that has no code is sized against the subtotal,
         // and the largest amount wins. Example: on 200, a 10% discount (20.00) beats a fixed 15.
         // If no discount is usable, the result is empty.
         return discountRepository.findByCodeIsNullAndEnabledTrue()
-            .filter(discount -> usable(discount, saleSubtotal))
+            .filter(discount -> findRejection(discount, saleSubtotal) == null)
             .map(discount -> toResponse(discount, saleSubtotal))
             .sort(Comparator.comparing(DiscountResponse::getCalculatedDiscountAmount).reversed())
             .next();
     }
 
     /**
-     * The start is inclusive and the end exclusive, and the minimum subtotal is inclusive. The
-     * usage limit applies only when both the limit and the count are set, so a count of 5 against
-     * a limit of 5 is already unusable.
+     * Returns why the discount cannot be used, or null if it can. The start is inclusive and the
+     * end exclusive, and the minimum subtotal is inclusive. The usage limit applies only when both
+     * the limit and the count are set, so a count of 5 against a limit of 5 is already unusable.
+     * When several reasons hold, the lasting ones come before those that time or a larger subtotal
+     * can cure.
      */
-    private static boolean usable(Discount discount, BigDecimal subtotal) {
+    private static @Nullable Rejection findRejection(Discount discount, BigDecimal subtotal) {
         var now = Instant.now();
-        return (discount.getStartsAt() == null || !now.isBefore(discount.getStartsAt()))
-            && (discount.getEndsAt() == null || now.isBefore(discount.getEndsAt()))
-            && (discount.getMinSubtotal() == null
-            || subtotal.compareTo(discount.getMinSubtotal()) >= 0)
-            && (discount.getUsageLimit() == null || discount.getUsedCount() == null
-            || discount.getUsedCount() < discount.getUsageLimit());
+        if (discount.getEndsAt() != null && !now.isBefore(discount.getEndsAt())) {
+            return Rejection.ENDED;
+        }
+        if (discount.getUsageLimit() != null && discount.getUsedCount() != null
+            && discount.getUsedCount() >= discount.getUsageLimit()) {
+            return Rejection.USED_UP;
+        }
+        if (discount.getStartsAt() != null && now.isBefore(discount.getStartsAt())) {
+            return Rejection.NOT_STARTED;
+        }
+        if (discount.getMinSubtotal() != null
+            && subtotal.compareTo(discount.getMinSubtotal()) < 0) {
+            return Rejection.SUBTOTAL_TOO_LOW;
+        }
+        return null;
     }
 
     private static DiscountResponse toResponse(Discount discount, BigDecimal subtotal) {
@@ -84,6 +108,28 @@
             .calculatedDiscountAmount(
                 DiscountAmounts.of(discount.getAmountType(), discount.getAmountValue(), subtotal))
             .build();
+    }
+
+    private static BadRequestException rejected(Rejection rejection, Discount discount,
+        String code) {
+        return switch (rejection) {
+            case ENDED -> new BadRequestException(
+                "problemDetail.ecommerce.discount.codeEnded", new Object[] {code},
+                "Discount code has ended: " + code);
+            case USED_UP -> new BadRequestException(
+                "problemDetail.ecommerce.discount.codeUsedUp", new Object[] {code},
+                "Discount code has reached its usage limit: " + code);
+            case NOT_STARTED -> new BadRequestException(
+                "problemDetail.ecommerce.discount.codeNotStarted", new Object[] {code},
+                "Discount code is not valid yet: " + code);
+            case SUBTOTAL_TOO_LOW -> {
+                var minSubtotal = discount.getMinSubtotal().toPlainString();
+                yield new BadRequestException(
+                    "problemDetail.ecommerce.discount.subtotalTooLow",
+                    new Object[] {code, minSubtotal},
+                    "Discount code requires a subtotal of at least " + minSubtotal + ": " + code);
+            }
+        };
     }
 
     @Override
